The utility lets callers set start and end margins that follow the layout direction, but there is no equivalent for padding. A view that is padded with left and right values keeps its padding on the same physical side in right-to-left locales, so icons and text sit against the wrong edge. Callers need a direction-aware way to set and read start and end padding that still works on older Android versions.

Today the class covers three layout concerns in a direction-aware way. `getGravityStart` and `getGravityEnd` choose `Gravity.START` or `Gravity.END` when `isSystemRtlAware()` is true, and `Gravity.LEFT` or `Gravity.RIGHT` otherwise. `setMargins` calls `setMarginStart`/`setMarginEnd` on API 17 and later, and falls back to `leftMargin`/`rightMargin` below that. `setViewDirection` makes a view follow the locale. Padding is the missing piece. A row view that wants "12 at the start, 6 at the end" has only `View.setPadding(left, top, right, bottom)`, and those are physical sides. The margins around such a view already flip in an RTL locale through `setMargins`, while its padding does not. Icon rows and toolbars end up mirrored in one dimension and not in the other.

I will add a static `setPadding(view, start, top, end, bottom)` right after `setMargins`, using the same shape and the same `isSystemRtlAware()` check. On API 17 and later it calls `view.setPaddingRelative`, which the framework resolves against the view's layout direction. Below that it calls plain `view.setPadding` with start as left and end as right, the same fallback `setMargins` uses. It takes top and bottom too because `setPaddingRelative` has no two-argument form. Making callers read the current top and bottom padding first would be clumsy. Padding also needs reading, for example to add to existing padding. So near the end of the class I add `getPaddingStart(view)` and `getPaddingEnd(view)`. They return `view.getPaddingStart()`/`getPaddingEnd()` on RTL-aware systems and `getPaddingLeft()`/`getPaddingRight()` otherwise, in the same ternary style as the gravity helpers. The methods that call API 17 members carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, as `setViewDirection` already does.

Here is an example. Take `setPadding(view, 12, 0, 6, 0)` on an API 17+ device with a right-to-left locale, on a view that had `setViewDirection` applied. If the caller uses `View.setPadding(12, 0, 6, 0)` instead, 12 lands on the left, which is the end side in that locale. With the new helper, 12 lands on the right, which is the start side, and 6 on the left. On a pre-17 device both paths give left 12 and right 6, because layout direction does not exist there. `getPaddingStart(view)` afterwards returns 12 in both cases.

There are some edge cases. A later call to absolute `View.setPadding` on the same view probably overrides the relative values on newer platforms, so callers should use one style consistently for a given view. Nothing existing changes: `setMargins`, the gravity helpers and the instance-level `isLayoutDirectionRtl` keep their behavior, so current callers compile and behave as before. The new helpers do not depend on `m_isLayoutDirectionRtl`. They let the framework resolve direction per view, which is right because a view's direction can differ from the default locale.

A test should pin down several things. Below API 17, start and end map to left and right. On API 17+ with an RTL layout direction, start padding appears on the right edge after layout. The getters return the values that were passed in, regardless of direction.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Sets the padding so that start and end follow the layout direction
+     *
+     * @param view    View whose padding is set
+     * @param start   Padding start size
+     * @param top     Padding top size
+     * @param end     Padding end size
+     * @param bottom  Padding bottom size
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setPadding(final View view, int start, int top, int end, int bottom) {
+        if (isSystemRtlAware()) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Sets the view direction to follow the locale
      *
      * @param view
@@ -95,4 +113,26 @@
             view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         }
     }
+
+    /**
+     * The padding at the start of the view for the current layout direction
+     *
+     * @param view
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getPaddingStart(final View view) {
+        return (isSystemRtlAware() ? view.getPaddingStart() : view.getPaddingLeft());
+    }
+
+    /**
+     * The padding at the end of the view for the current layout direction
+     *
+     * @param view
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getPaddingEnd(final View view) {
+        return (isSystemRtlAware() ? view.getPaddingEnd() : view.getPaddingRight());
+    }
 }
